The brand country list shows the wrong state at the wrong time. The "no stores" message appears as soon as the screen opens, while the countries are still loading, so it reads like a finished, empty result. If the server then returns no countries at all, the message disappears and the screen goes blank.

The message should only appear when there is really nothing to list:
- after a load that returns no countries, or
- after a failed first load.

While loading, and again while a retry runs, the list should stay empty behind the progress. Countries already on screen should not be replaced when a later load fails.

Today onViewCreated sets an EmptyAdapter built with R.string.noStores as the first thing the list shows. onWorkerServiceConnect then calls showProgress and starts the worker. So from the first frame until the worker answers, the user sees "no stores" under the progress indicator. That is a claim about the data made before any data exists.

When the worker completes, onWorkerComplete always wraps the result in a CountryAdapter and sets it on the list. If the list comes back empty, getCount returns 0 and the ListView shows no rows. The placeholder is gone and nothing replaces it, so the one case where "no stores" is actually true is the case where it is not shown.

On failure, hideProgress runs and the retry dialog opens. The list keeps whatever it had, which for a first load is the initial placeholder. After a positive retry answer, showProgress runs and the worker restarts, with the placeholder still under the progress again.

The cause is that the empty state is tied to the start of the view's life rather than to the result of the load. I want the placeholder to follow the outcome.

For the first screen, onViewCreated will only register the click listener and set no adapter. The ListView draws nothing, and the progress from onWorkerServiceConnect covers that time.

When the worker completes, the countries go into a CountryAdapter as now. If the returned list is null or empty, the no-stores placeholder goes up instead. Treating null the same as empty also avoids handing a null list to CountryAdapter, whose getCount would throw on it.

When a load fails and mCountryAdapter is still null, the placeholder goes up as well. That keeps the old look behind the retry dialog for a first load. The guard matters because onWorkerServiceConnect could run again while countries are already listed. A failure at that point should not wipe a good list the user is reading.

On a positive retry answer, the placeholder is cleared with a null adapter before the worker restarts, but again only while mCountryAdapter is null. The retry then looks like the first load, an empty list under the progress.

Two places now need the same pair of steps: clearing mCountryAdapter and installing the EmptyAdapter. I put them in one small private method. The invariant onItemClick relies on is "mCountryAdapter is non-null exactly when real countries are listed". Keeping both steps together means they cannot drift apart. If the placeholder ever went up while mCountryAdapter still held a CountryAdapter, a tap on the message row would call getCountry(0) on a stale list and open the wrong brand list.

I considered setting an empty view on the ListView, which would show automatically whenever the adapter is empty. That needs a view in frag_brand_directory that I would have to add or look up. It would also show while no adapter is set, which brings back the loading problem. Reusing EmptyAdapter keeps the existing text and row style and stays within this fragment.

Some comments now describe the old flow and need updating:
- the class comment says the list "first holds an EmptyAdapter";
- the field comment on mCountryAdapter says it is null only until the worker delivers, which is no longer true after an empty delivery;
- the onItemClick comment ties the null check to the initial placeholder.

I will rewrite all three to match the new behaviour. Nothing callers see changes. HomeFragment still opens the fragment with startFragment(BrandCountriesFragment.class), and the worker id, request type and click target stay as they are.

Two examples show the difference:
- The worker returns an ArrayList with zero countries. Today the list ends with a CountryAdapter whose getCount is 0, so a blank screen. With the change it shows the single "no stores" row, mCountryAdapter stays null, and tapping that row does nothing.
- The screen opens and the request takes a while. Today "no stores" is visible under the progress for that whole time. With the change the list is empty until the countries arrive.

A failed first load still ends with the placeholder behind the retry dialog, as before. A retry clears it until the next answer.

A test should pin down four things:
- an empty or null result shows the placeholder and keeps mCountryAdapter null;
- a non-empty result lists the countries;
- a failure after countries are listed leaves them in place;
- a click on the placeholder starts no fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads the countries for the brand directory through a background worker and lists them; tapping
- * a country opens BrandsListFragment for it. The list first holds an EmptyAdapter with a no-stores
- * message. onWorkerServiceConnect starts the worker under mId, and onWorkerComplete swaps in a
- * CountryAdapter over the returned list. A failure with the same id hides the progress and offers
- * a retry, whose positive answer restarts the worker under that id.
+ * a country opens BrandsListFragment for it. While the worker runs the list stays empty behind the
+ * progress. onWorkerServiceConnect starts the worker under mId, and onWorkerComplete swaps in a
+ * CountryAdapter over the returned list, or an EmptyAdapter with a no-stores message when no
+ * countries come back. A failure with the same id hides the progress, shows the no-stores message
+ * if nothing is listed yet, and offers a retry, whose positive answer clears that message and
+ * restarts the worker under that id.
  */
 package com.nordavex.ptf.fragment;
 
@@ -46,8 +48,8 @@
     @InjectView(R.id.list_countries)
     private ListView mCountryList;
     /**
-     * Null until the worker delivers; onItemClick relies on that to ignore taps on the empty
-     * placeholder.
+     * Null until the worker delivers a non-empty list, and null again whenever the no-stores
+     * placeholder is shown; onItemClick relies on that to ignore taps on the placeholder.
      */
     private CountryAdapter mCountryAdapter;
 
@@ -74,7 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCountryList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
+        // No placeholder yet: the no-stores message would read as a result while the countries
+        // are still loading. The progress covers that time instead.
         mCountryList.setOnItemClickListener(this);
     }
 
@@ -92,8 +95,13 @@
             hideProgress();
             // The worker must deliver an ArrayList of Country, or this cast throws.
             ArrayList<Country> countries = (ArrayList<Country>) info.getData();
-            mCountryAdapter = new CountryAdapter(getActivity(), countries);
-            mCountryList.setAdapter(mCountryAdapter);
+            if (countries == null || countries.isEmpty()) {
+                // Nothing to list: say so instead of leaving a blank screen.
+                showNoStores();
+            } else {
+                mCountryAdapter = new CountryAdapter(getActivity(), countries);
+                mCountryList.setAdapter(mCountryAdapter);
+            }
         }
     }
 
@@ -102,6 +110,10 @@
         super.onWorkerFail(id, info);
         if (id.equals(mId)) {
             hideProgress();
+            // Countries already on screen stay; only an empty screen gets the placeholder.
+            if (mCountryAdapter == null) {
+                showNoStores();
+            }
             showRetryDialog(info.getException().getMessage(), id);
         }
     }
@@ -110,7 +122,20 @@
     protected void onRetryDialogPositive(String workerTag) {
         super.onRetryDialogPositive(workerTag);
         showProgress();
+        // Drop the placeholder while reloading so it does not read as the answer.
+        if (mCountryAdapter == null) {
+            mCountryList.setAdapter(null);
+        }
         restartWorker(mId, new GetCountriesWorker(mRequestType));
+    }
+
+    /**
+     * Shows the no-stores message in place of the country list. mCountryAdapter is cleared with
+     * it, so onItemClick ignores taps on the message.
+     */
+    private void showNoStores() {
+        mCountryAdapter = null;
+        mCountryList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
     }
 
     /**
@@ -163,8 +188,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before the countries arrive the list shows the EmptyAdapter, so a tap there does
-        // nothing. The position, not the id argument, picks the country.
+        // Until countries are listed the list is empty or shows the no-stores EmptyAdapter, and
+        // mCountryAdapter is null, so a tap there does nothing. The position, not the id
+        // argument, picks the country.
         if(mCountryAdapter != null) {
             Country country = mCountryAdapter.getCountry(position);
             startFragment(BrandsListFragment.class, BrandsListFragment.newArg(country));
